Photos often come out sideways or upside down in the editor. Many phone cameras store a JPEG in the sensor's own orientation and only record in its EXIF data how it should be turned. The app ignores that note, whether the picture comes from the camera button, the gallery or the stored path. A portrait photo can therefore open rotated the wrong way, and a mirrored front-camera shot can open unmirrored. Pictures should open the way they were taken. On devices or files where the orientation cannot be read, loading should work exactly as it does today.

Every picture that is not the bundled drawable passes through decodeSampledUri. That covers the gallery result, the camera result and the path stored under "fileString". The method opens two streams on the URI. One reads the bounds with inJustDecodeBounds, and the other decodes the pixels with the computed inSampleSize. It returns the raw decoded bitmap, or throws when the data is not an image. Nothing in this path looks at metadata. The bitmap keeps the pixel layout the file was written in, which is not always the layout the picture was meant to be shown in.

For camera shots this matters a great deal. openCamera hands the camera app a fresh MediaStore URI through EXTRA_OUTPUT. Many cameras write the sensor's landscape frame into that URI and add an EXIF orientation tag that says "turn 90", "turn 270", "turn 180", or one of the mirrored variants. The only turning the app does after decoding is in fitBitmap. There, a square or taller source counts as portrait, and a wider one takes the rotated branch. So the turn depends on the shape of the stored pixels, not on what the file says about them. A picture that needs a turn the other way, a half turn or a mirror is shown wrong. A landscape frame whose tag says it is already upright is also turned.

Here is a concrete case on a 1080x1920 screen. The camera stores a 4000x3000 JPEG tagged ORIENTATION_ROTATE_270. Today the 4000x3000 bitmap goes into fitBitmap as landscape. It comes out at 1620x2160 through the rotated branch, and then at 972x1296 after the zoom-in fit. The size is right for a portrait shot, but the one fixed quarter turn is the opposite of the one the tag asks for, so the face appears upside down. With the change, decodeSampledUri turns the 4000x3000 bitmap by 270 to 3000x4000 before returning it. fitBitmap then sees a portrait source and computes xZoom as 1080/3000*1.5 = 0.54 and yZoom as 1920/4000*1.5 = 0.72. It scales by 0.54 to 1620x2160 without rotating. The second fit gives min(0.6, 0.8) = 0.6 and 972x1296. The sizes are the same as today, but the picture is upright.

The fix belongs at decode time rather than in fitBitmap. fitBitmap is also called elsewhere on the already loaded originalBitmap, as in WarpView's Main.fitBitmap(Main.originalBitmap, true). It has no URI and cannot know about tags, and any orientation logic there would run again on pixels that were already turned. Once decodeSampledUri returns an upright bitmap, everything downstream works as before: both fits, both RGB_565 history arrays, the centring top margin and the WarpView mesh reset. onCreate and onActivityResult both call decodeSampledUri, so neither caller needs to change. decodeSampledResource stays as it is, because a bundled drawable carries no camera tag.

To read the tag, I use android.media.ExifInterface. It is part of the platform this class already builds on, so no new library is needed. The androidx exifinterface artifact would need a build change. Its drawback is that the InputStream constructor exists only from API 24. A content URI from the picker or MediaStore has no file path, so the older path-based constructor is no help. I keep the stream reading behind a Build.VERSION.SDK_INT check against VERSION_CODES.N. Below that, the helper reports ORIENTATION_NORMAL, and older devices behave exactly as they do today. That is the fallback the task asks for.

The reading goes into its own method, readOrientation. It opens a third stream on the URI, asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and always closes the stream, using the same close-and-ignore pattern the decoder already uses. Any exception counts as "no tag". That includes a SecurityException or an IOException from a PNG or other format the parser rejects, and a null stream is treated the same way. The picture is then used as stored. A broken tag should never cost the user the picture. The real failure cases still surface as before: the imageStream opened at the top of decodeSampledUri throws for an unreadable URI before readOrientation runs, and a null decode still throws "Not a picture".

The turning goes into applyOrientation, which builds a Matrix for all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 map to postRotate with that angle. The two plain flips map to postScale(-1, 1) and postScale(1, -1). TRANSPOSE is a rotate by 90 followed by a horizontal mirror, which maps pixel (x, y) to (y, x). TRANSVERSE is a rotate by 270 followed by the same mirror, which gives the anti-diagonal flip. NORMAL, UNDEFINED and any unknown value hit the default branch and return the very same bitmap object, so untagged pictures pay no extra copy. The turn uses the same Bitmap.createBitmap call with a matrix and filtering that fitBitmap uses.

Memory is the edge I care most about. decodeSampledUri can hand back a bitmap larger than the screen, and turning it briefly holds two copies. The decoded bitmap is local to decodeSampledUri and referenced nowhere else, so once a new bitmap exists I recycle the old one, and only when createBitmap really returned a different object. If createBitmap throws, the stored bitmap comes back unrecycled, so the image still loads. This is gentler than fitBitmap, which shows the error dialog on failure. A picture that merely keeps its stored orientation is not worth an error dialog, and decodeSampledUri runs from onCreate, where a spurious dialog at start-up would be odd.

There is a second, quieter effect on sampling. The bounds pass measures the stored layout and hands those widths and heights to calculateInSampleSize. The target it is compared with describes the shape the picture will be shown in, which is based on the screen and is normally portrait. For a quarter-turn tag, the stored width becomes the upright height. So readOrientation runs right after the bounds pass, and for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap outWidth and outHeight before calculateInSampleSize sees them. The sample size is then worked out for the upright shape. Otherwise a tall photo stored sideways can be measured against the wrong axes and decoded at a larger scale than the target needs. Swapping these fields is harmless: the pixel pass sets inJustDecodeBounds back to false and overwrites outWidth and outHeight anyway. A small helper, turnsSideways, names the four quarter-turn values so the swap and any later reader agree on that set.

Pictures loaded from the stored "fileString" path also go through this code. The files written by the save task are probably plain bitmaps without an orientation tag. For them readOrientation yields NORMAL, the default when the tag is missing, and nothing changes. If a user's stored path points at a tagged camera file, it now opens upright on start-up too, which is the desired behaviour.

The decodeSampledUri Javadoc says "opens two streams". That becomes false, so I rewrite it to mention the third stream and the upright result. I extend the comment in fitBitmap's shape check to say that pictures from decodeSampledUri arrive already upright, so the rotated branch only sees pictures that really are landscape as shown. I also extend the camera case comment in onActivityResult, because that is where a reader would wonder why sideways shots are no longer a problem. I leave the class header alone, since each picture still goes through decodeSampledUri or decodeSampledResource and then through fitBitmap twice.

The only new imports are android.media.ExifInterface and android.os.Build, placed in the existing alphabetical run. readOrientation and applyOrientation are public static, like most of this class, so tests can reach them directly. Nothing that other files call changes its name or signature. calculateInSampleSize itself is untouched, so the existing expectation that it returns 2 for the tested options still holds.

For tests, I want applyOrientation pinned on a tiny bitmap with one marked pixel. A 4x2 bitmap with ROTATE_90 should come back 2x4, with the top-left pixel moved to the top-right. FLIP_HORIZONTAL should move it to the top-right while keeping 4x2. TRANSPOSE should put pixel (x, y) at (y, x). NORMAL and UNDEFINED should return the same instance. A decodeSampledUri test on a small JPEG tagged ROTATE_90 should return a bitmap whose width and height are swapped relative to the stored file. An untagged image, or a PNG, should keep its stored size. The existing onCreate layout and progress-bar checks should pass unchanged, since the bundled drawable takes the resource path.

@@ -26,7 +26,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -204,7 +206,10 @@
 
             float zoom;
             // A square or taller-than-wide source is treated as portrait. A landscape source takes
-            // the rotated branch, where its width is matched against the screen height.
+            // the rotated branch, where its width is matched against the screen height. Pictures
+            // read through decodeSampledUri arrive already turned upright by their EXIF
+            // orientation, so this branch only sees pictures that are landscape as shown, not
+            // ones a camera merely stored sideways.
             if (source.getWidth() <= source.getHeight()) {
                 float xZoom = screenWidth * 1f / source.getWidth() * factor;
                 float yZoom = screenHeight * 1f / source.getHeight() * factor;
@@ -308,9 +313,94 @@
 
     }
     /**
+     * Reads the EXIF orientation tag of the picture behind image. Reading the tag from a stream
+     * needs API 24, so older devices, a stream that cannot be opened and data without a readable
+     * tag all give ORIENTATION_NORMAL, and the picture is then used as it is stored.
+     */
+    public static int readOrientation(Uri image) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream exifStream = null;
+            try {
+                exifStream = appContext.getContentResolver().openInputStream(image);
+                if (exifStream != null) {
+                    ExifInterface exif = new ExifInterface(exifStream);
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception ignored) {
+                // An unreadable tag leaves the picture as it is stored.
+            } finally {
+                if (exifStream != null) {
+                    try {
+                        exifStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return orientation;
+    }
+    /**
+     * True for the EXIF values that swap width and height when the picture is turned upright.
+     */
+    private static boolean turnsSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    /**
+     * Turns a decoded bitmap upright as its EXIF orientation asks, mirroring it for the flipped
+     * values. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return source itself.
+     * If the turn throws, source is returned as stored; otherwise source is recycled and the
+     * turned bitmap is returned.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (Exception e) {
+            return source;
+        }
+    }
+    /**
      * Two-pass decode of a content or file URI that opens two streams on it, with the first one
-     * kept for the pixel pass. A failing openInputStream throws to the caller: onCreate turns that
-     * into the drawable fallback and onActivityResult into the error dialog.
+     * kept for the pixel pass, plus a third through readOrientation for the EXIF tag. The result
+     * is turned upright by that tag. A failing openInputStream for the picture throws to the
+     * caller: onCreate turns that into the drawable fallback and onActivityResult into the error
+     * dialog.
      */
     public static Bitmap decodeSampledUri(Uri image,
                                            int reqWidth, int reqHeight) throws IOException {
@@ -327,6 +417,14 @@
             } catch (IOException ignored) {
             }
         }
+        // The picture is turned upright after decoding, so a quarter-turn tag swaps the stored
+        // bounds first and the sample size is worked out for the upright shape.
+        int orientation = readOrientation(image);
+        if (turnsSideways(orientation)) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
@@ -344,7 +442,9 @@
         if (decoded == null) {
             throw new IOException("Not a picture: " + image);
         }
-        return decoded;
+        // Cameras often store the frame sideways and only tag how to show it, so the tag is
+        // applied here, before any fitting.
+        return applyOrientation(decoded, orientation);
 
     }
     /**
@@ -407,7 +507,9 @@
                     selectedImage = imageReturnedIntent.getData();
                     break;
                 // With EXTRA_OUTPUT the camera writes to the URI made in openCamera instead of
-                // returning data, so the stored field is used.
+                // returning data, so the stored field is used. Many cameras store the shot in
+                // sensor orientation with an EXIF tag, which decodeSampledUri reads from the same
+                // URI to turn the picture upright.
                 case 2:
                     selectedImage = cameraImageUri;
                     break;
